The favor-info dialog list gives no trace of what it shows. When a row shows the wrong name, the wrong prefix or a wrong number, or when binding crashes, nothing says which position was involved, what data it held, or whether the list was empty from the start. I want the adapter to report what it was given and what each row binds, including whether the "宠物-" prefix was applied. It should warn about suspicious recycled views or missing entries and identify the row that failed. Rendering and exception behaviour must stay exactly as they are.

The adapter takes a list of `PetAccountFavorsBean` from its caller. Both the consume-home activity and the "my" fragment construct it this way. `getView` inflates or reuses a row and picks a prefix from the position. Positions below 3 get an empty string and everything from 3 onward gets "宠物-". It then writes the name and the favor value into two text views. None of this produces any output. A bad row therefore cannot be traced to its input, a wrong prefix cannot be traced to its position, and an empty dialog cannot be traced to the list it was built from.

The weakest spot is the favor line. `holder.tvPetNumber.setText(items.get(position).getPetFavor())` passes the getter's result straight to `setText`. If that value is not what the view expects, the call fails deep inside the platform and the stack trace gives no position or data. The recycle branch also casts `convertView.getTag()` blindly. A missing or foreign tag shows up later as a bare NullPointerException or ClassCastException, with nothing saying it came from a recycled row.

My plan has four parts. First, import `android.util.Log` and add a short `TAG` constant. It stays under the old 23-character limit, so it works on every platform version. Second, the constructor logs how many entries it received, or that the list was null. When verbose logging is enabled for the tag, it also lists each entry's name and favor. That loop checks each element for null so the constructor cannot crash where it never crashed before.

Third, the reuse branch reads the tag into a local variable first. If the tag is not a `ViewHolder`, it logs a warning and then performs the same cast. A null tag still gives a null holder, and a foreign tag still throws on the cast. Only the warning is new. The inflate branch gets a verbose line so that inflation and reuse can be told apart.

Fourth, binding fetches the bean once. It warns if the bean is null, then logs the position, the list size, the chosen prefix, the name and the favor. The two `setText` calls go inside a try block. The catch logs the failing position with its name and favor value and then rethrows the same exception. I prefer logging and rethrowing to a fallback text such as an empty string or "0". A fallback would change what the dialog shows and would hide the fault this change is meant to expose. Building the log text with string concatenation works whatever type `getPetFavor` returns, so the logging does not depend on that type.

Other options exist. Logging in `getCount` was one, but the list view calls it constantly and it would drown the useful lines. A guard that returns 0 for a null list would change behaviour that callers might rely on, so I leave `getCount` as it is. The ViewHolder constructor needs nothing. ButterKnife's bind already throws when a required view is missing, so the fields are never silently null.

Edge cases come next. A null entry in the list previously threw a NullPointerException at `items.get(position).getPetName()` inside the first `setText`. It now throws at the same dereference in the debug log line, after a warning that names the position, so the failure is the same but explained. A null holder now reaches `items.get(position)` before the holder is dereferenced. An out-of-range position combined with a null holder would therefore report an IndexOutOfBoundsException instead of an NPE. That case is not reachable in normal adapter use. The rendered text is unchanged because `petFo + bean.getPetName()` is the same expression on the same object.

Take an entry named "A" with favor "10". At position 1 the row shows "A" and "10", as now, and the log reads `binding position 1 of N: prefix="", name=A, favor=10`. At position 3 the row shows "宠物-A", and the log shows `prefix="宠物-"`, which confirms the boundary at 3. A test with a five-element list should check that the displayed text for positions 0 to 4 is identical to today's. It should also check that a failing favor value still propagates the original exception after the error line is emitted.

@@ -6,6 +6,7 @@
 package com.pet.online.centre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class PetConsumeHomeFaverInfoDialogListAdapter extends BaseAdapter {
+    private static final String TAG = "PetFavorDialogAdapter";
     private Context context;
     private List<PetAccountFavorsBean> items;
 
     public PetConsumeHomeFaverInfoDialogListAdapter(Context context, List<PetAccountFavorsBean> items) {
         this.items = items;
         this.context = context;
+        Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " favor entries"));
+        if (items != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                PetAccountFavorsBean bean = items.get(i);
+                Log.v(TAG, "entry " + i + ": " + (bean == null ? "null entry"
+                        : bean.getPetName() + " = " + bean.getPetFavor()));
+            }
+        }
     }
 
     @Override
@@ -55,8 +65,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pet_favor_info_dialog_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated new row for position " + position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Recycled view without our holder; the cast below fails or leaves holder null.
+                Log.w(TAG, "recycled view for position " + position + " has unexpected tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         String petFo;
         // Only positions 0 to 2 show the bare name; e.g. position 3 shows the prefix followed by
@@ -66,8 +82,22 @@
         }else {
             petFo="宠物-";
         }
-        holder.tvPetName.setText(petFo+items.get(position).getPetName());
-        holder.tvPetNumber.setText(items.get(position).getPetFavor());
+        PetAccountFavorsBean bean = items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "null favor entry at position " + position + " of " + items.size());
+        }
+        Log.d(TAG, "binding position " + position + " of " + items.size()
+                + ": prefix=\"" + petFo + "\", name=" + bean.getPetName()
+                + ", favor=" + bean.getPetFavor());
+        try {
+            holder.tvPetName.setText(petFo+bean.getPetName());
+            holder.tvPetNumber.setText(bean.getPetFavor());
+        } catch (RuntimeException e) {
+            // Record which row failed before letting the list view see the exception.
+            Log.e(TAG, "failed to bind position " + position + " (name=" + bean.getPetName()
+                    + ", favor=" + bean.getPetFavor() + ")", e);
+            throw e;
+        }
         return convertView;
     }
 
